In the goods quantity dialog, the minus and plus buttons move the quantity by one step per tap, and holding a button down does no more than a single tap. Setting a quantity of 40 therefore means forty taps or opening the keyboard. Holding either button should keep stepping the quantity until the finger lifts or slides off, or the dialog closes. Each repeated step should do exactly what a tap does, including the jump to the stock quantity on form type 5. Single taps must behave as they do today, and no caller should have to change.

Both step buttons are wired in the same plain way: mIvCut and mIvAdd receive the dialog itself as their click listener and nothing else. A click listener on its own gives one callback per press, however long the finger stays down, so the distance from the starting quantity to the wanted one is paid for in taps. The field can be typed into, but someone who has already reached for the plus button should not have to switch to the keyboard just because the number is larger than a handful.

Take the plus button with stock 0 and quantity 0. Today a tap makes it 1, and a hold of any length also ends at 1, on release. With the new behaviour the hold takes its first step when the platform recognises the long press, then one more every 100 milliseconds. If the finger stays down another 550 milliseconds after that, six steps have run and the field shows 6. Getting from 0 to 40 takes 3.9 seconds after the hold registers, in one gesture.

I want a repeated step to be the same action as a tap, not a second version of the arithmetic. The plus branch already has a special case for form type 5, and the minus button has a branch of its own, so a separate stepping routine would have to copy those rules and could drift from them. Calling callOnClick on the button runs the attached listener directly and keeps one source of truth. I prefer it to performClick because that also plays the click sound and sends an accessibility event, which is unpleasant ten times a second.

The long-click listener starts the cycle and returns true, so the platform does not add an ordinary click when the finger lifts. Each run steps once and posts itself again. Hooking into the long press rather than starting on touch down leaves short taps on their existing path. The visible differences for someone who holds today are that the first step comes when the hold registers instead of on release, and that the platform gives its usual long-press vibration where that is enabled.

Stopping needs more care than starting. Before every step the runnable checks that the button is still pressed, which covers sliding off it, and that the dialog is still showing, which covers a dismissal in the middle of a hold. The pressed check alone leaves a small hole: lifting and pressing again within 100 milliseconds would find the button pressed and carry on the old cycle. So a touch listener removes the pending callback on up and on cancel. It returns false, which leaves normal touch handling, and therefore taps, untouched.

Form type 5 deserves a deliberate decision. With stock 12 and quantity 0, one tap gives 12 and a second gives 13. A hold follows the same path, so it shows 12 at once and then 13, 14 and so on. I considered pausing at the stock figure, but a second tap goes past it today, and a hold that obeys a limit taps do not have would be confusing. The comment on that branch should say what a hold does, since it currently speaks only of taps.

Nothing changes for callers. Activities and fragments construct the dialog with form types such as 3 and 100 or pass their own, and they receive the quantity through the listener as before; they get the hold without asking for it. On forms with an amount row, that amount is probably recalculated by the existing quantity watcher, because each step goes through the same click handler.

A test should pin down that a short tap moves the quantity exactly once, that a hold moves it several times with no extra step on release, and that nothing moves after the finger lifts, slides off or the dialog is dismissed. A quick second press right after a hold should count as one tap. The form type 5 sequence of 12, 13, 14 from an empty quantity is worth its own case.

@@ -23,6 +23,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -115,6 +116,10 @@
     private static final int FIELD_TYPE_TEXT = 1;
     private static final int FIELD_TYPE_MULTILINE = 2;
     private static final int FIELD_TYPE_NUMBER = 5;
+    /**
+     * Milliseconds between two quantity steps while the minus or plus button is held down.
+     */
+    private static final int STEP_REPEAT_INTERVAL = 100;
 
     private ChooseOnClickListener chooseOnClickListener;
     /**
@@ -202,6 +207,8 @@
         mIvLook.setOnClickListener(this);
         mIvCut.setOnClickListener(this);
         mIvAdd.setOnClickListener(this);
+        bindHoldToStep(mIvCut);
+        bindHoldToStep(mIvAdd);
         mBtnCancel.setOnClickListener(this);
         mBtnOk.setOnClickListener(this);
 
@@ -212,6 +219,39 @@
         MyTextUtils.setTextViewWidth(mName3);
         MyTextUtils.setTextViewWidth(mName4);
         MyTextUtils.setTextViewWidth(mName5);
+    }
+
+    /**
+     * Repeats the button's own click action while it is held down, so every repeated step follows
+     * the same rules as a tap. A short tap never reaches the long-click listener and still steps
+     * once.
+     */
+    private void bindHoldToStep(View button) {
+        Runnable step = new Runnable() {
+            @Override
+            public void run() {
+                // Sliding off the button clears its pressed state, which ends the repetition.
+                if (!button.isPressed() || !isShowing()) {
+                    return;
+                }
+                button.callOnClick();
+                button.postDelayed(this, STEP_REPEAT_INTERVAL);
+            }
+        };
+        button.setOnLongClickListener(v -> {
+            step.run();
+            // Consumed, so releasing the button does not add one more click.
+            return true;
+        });
+        // Drops the pending step on release; otherwise a quick second press would find the button
+        // pressed again and continue the old repetition.
+        button.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                v.removeCallbacks(step);
+            }
+            return false;
+        });
     }
 
     private void initData() {
@@ -320,7 +360,8 @@
             case R.id.iv_add:
                 // For form type 5 the first plus tap on a zero quantity fills in the whole stock
                 // quantity instead of 1. With stock 12 and quantity 0 the field becomes 12, and a
-                // second tap makes it 13. With stock 0 it simply becomes 1.
+                // second tap makes it 13. With stock 0 it simply becomes 1. Holding plus repeats
+                // the same steps, so the field then runs 12, 13, 14 and so on.
                 double number1 = MathUtils.getDouble(mEdNumber.getText().toString());
                 // 数量为0时直接填入库存数量
                 if (formType == 5 && number1 == 0.00 && info.getEQSP0402() != 0.00) {
